The categories tests pass against a home page that holds nothing but the categories widget, and only ever tap the second of its two entries. An app that scraped every link on the page, opened the wrong category for a tapped row, or piled a refreshed list on top of the old one would still pass. The tests should check that only the widget's entries are listed, that tapping the first category opens that category and only that one, and that refreshing after a good load shows the widget as it now stands. A recovery through refresh should also leave the spinner off.

The class drives the categories tab of the main screen against the mock blog. Its single `HOME` page is an `aside` with the `widget widget_categories` classes and two `cat-item` entries, Kisah Nabi and Tokoh. The first test waits for the list to read exactly those two names, taps position 1, starts the intent that tap produced, and checks the Tokoh screen's title, post count and requested path. The other two tests cut off the home page or let it answer 404 and wait for `NetworkState.Status.FAILED`, the first of them then serving the page again and calling `refresh()`.

Three behaviours described in the header comment are weaker in the tests than the comment suggests. The first is "read from the category widget". Because `HOME` holds no markup besides the widget, a parser that collected every anchor in the body would produce the same two names and pass. Real blog home pages are full of other links, so the fixture should carry some outside the widget and the list should still read exactly Kisah Nabi, Tokoh.

The second is "tapping one opens a screen titled with its name". Only position 1 is ever tapped, and it is also the last row. A click handler that used the wrong index, or always took the last category, would still open Tokoh. Tapping position 0 with both category pages served, and checking that the Kisah Nabi page is requested while the Tokoh page is not, pins the row to its own category. Checking the posts list for the absence of "A Scholar" guards against the screen being filled from the wrong listing.

The third is refresh. The only refresh in the file follows a failure, when the list is empty, so an adapter that appended the reloaded categories to what it already held would look correct there. After a successful load the same bug would show four rows. I want a test that loads `HOME`, then serves a page whose widget lists Tokoh before Kisah Nabi, refreshes, and waits for exactly Tokoh, Kisah Nabi. Exact equality rules out both duplication and a list that kept the old order. Reordering rather than adding a category lets me reuse the two existing entries without inventing new category addresses.

That reuse is the reason to stop spelling the page out as one string literal. I split the two `li` entries into `KISAH_NABI` and `TOKOH` constants and build pages from them with a small `widget(String...)` helper and a `home(String...)` wrapper. `HOME` becomes `home(KISAH_NABI, TOKOH)`, which yields the same markup as today, so the existing tests read the same page. `NOISY_HOME` puts a skip link to `#content` in a `nav` before the widget and a `#top` link in a `footer` after it. Both are fragment links, so no new host enters the fixtures, and both are ordinary anchors that a careless parser would pick up.

Take `NOISY_HOME` as an example. Today's tests never serve it. Under the new test, a parser that reads only the widget lists Kisah Nabi, Tokoh. A parser that reads every anchor lists Langsung ke isi, Kisah Nabi, Tokoh, Ke atas, so `waitFor` never sees the expected list and the test fails. In the refresh test, an appending adapter would end with Kisah Nabi, Tokoh, Tokoh, Kisah Nabi instead of Tokoh, Kisah Nabi, so it fails the same way.

Tapping a row and starting the resulting activity is three lines in the first test, and the new first-category test needs them as well. I move them into `openCategoryAt(main, list, position)`, which performs the click, takes `getNextStartedActivity()` from the main activity's shadow, and builds the `CategoryPostsActivity` through setup and visible exactly as today. The first test keeps all of its assertions and only obtains its activity through the helper.

For the new first-category test I serve `listing(false, 31, "A Prophet", 30, "Another Prophet")` at `/category/kisah-nabi/page/1`, following the shape of the existing Tokoh listing, and also serve the Tokoh page so that a wrong choice would succeed visibly rather than fail with a 404. Waiting for "Another Prophet" and asserting two items, the Kisah Nabi title, the Kisah Nabi request and no Tokoh request covers the case fully.

The recovery test checks that the state is the `LOADED` constant but not the spinner, while the 404 test does check the spinner on failure. A successful refresh that left `swipe_refresh` spinning would be just as visible to a user, so I add the same `isRefreshing()` assertion after recovery and at the end of the refresh-reorder test. In both places the list has already shown the reloaded names and the state has been checked as `LOADED`, so the assertion is made after the load has finished.

Each new test uses exact list equality wherever order matters, in the style of the existing first test. The noisy-page test also asserts `LOADED`, so a parser that stumbles over the extra markup cannot satisfy it by posting the right names under a failed state. Nothing existing is loosened: every assertion in the three current tests stays, and `HOME` still produces the same markup.

The header comment describes what the class pins down, so it has to grow with it. It should say that only the widget's links are read, that any tapped category opens its own posts and no other's, and that a refresh after a good load shows the widget in its current order.

@@ -1,8 +1,9 @@
 /*
  * Tests the categories tab against the mock blog. Categories are read from the category widget on
- * the home page, and tapping one opens a screen titled with its name that lists that category's
- * posts. A cut-off or 404 home page leaves the view model in the FAILED state with the spinner
- * stopped, and refresh recovers once the page is served.
+ * the home page only, so links elsewhere on the page never show, and tapping any one opens a screen
+ * titled with its name that lists that category's posts and no other's. A cut-off or 404 home page
+ * leaves the view model in the FAILED state with the spinner stopped, and refresh recovers once the
+ * page is served; a refresh after a good load shows the widget as it now stands, in its new order.
  */
 package com.pelbevik.android.kisahmuslim;
 
@@ -28,14 +29,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoriesTest extends BlogTestCase {
+  /** The widget's cat-item entry for the Kisah Nabi category. */
+  private static final String KISAH_NABI =
+      "<li class=\"cat-item\"><a href=\"https://kisahmuslim.com/category/kisah-nabi/\">Kisah Nabi</a></li>";
+
+  /** The widget's cat-item entry for the Tokoh category. */
+  private static final String TOKOH =
+      "<li class=\"cat-item\"><a href=\"https://kisahmuslim.com/category/tokoh/\">Tokoh</a></li>";
+
   /**
    * A home page that holds only a categories widget with two cat-item links, in the order the list
    * must show.
    */
-  private static final String HOME = "<html><body><aside class=\"widget widget_categories\"><ul>"
-      + "<li class=\"cat-item\"><a href=\"https://kisahmuslim.com/category/kisah-nabi/\">Kisah Nabi</a></li>"
-      + "<li class=\"cat-item\"><a href=\"https://kisahmuslim.com/category/tokoh/\">Tokoh</a></li>"
-      + "</ul></aside></body></html>";
+  private static final String HOME = home(KISAH_NABI, TOKOH);
+
+  /**
+   * A home page whose widget is the same as in HOME but which also has ordinary links before and
+   * after it, none of which is a category.
+   */
+  private static final String NOISY_HOME = "<html><body>"
+      + "<nav><a href=\"#content\">Langsung ke isi</a></nav>"
+      + widget(KISAH_NABI, TOKOH)
+      + "<footer><a href=\"#top\">Ke atas</a></footer>"
+      + "</body></html>";
+
+  /** A categories widget holding the given cat-item entries, in that order. */
+  private static String widget(String... items) {
+    return "<aside class=\"widget widget_categories\"><ul>" + String.join("", items) + "</ul></aside>";
+  }
+
+  /** A home page that holds only a categories widget with the given entries. */
+  private static String home(String... items) {
+    return "<html><body>" + widget(items) + "</body></html>";
+  }
 
   private MainActivity openCategories() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -44,6 +70,13 @@
     // is awaited before it is used.
     waitFor(() -> main.findViewById(R.id.list_categories) != null);
     return main;
+  }
+
+  /** Taps the category at the given position and starts the screen that the tap asks for. */
+  private static CategoryPostsActivity openCategoryAt(MainActivity main, RecyclerView list, int position) {
+    list.getLayoutManager().findViewByPosition(position).performClick();
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    return Robolectric.buildActivity(CategoryPostsActivity.class, intent).setup().visible().get();
   }
 
   @Test
@@ -57,14 +90,33 @@
     waitFor(() -> texts(list).equals(Arrays.asList("Kisah Nabi", "Tokoh")));
 
     // Position 1 is Tokoh, the second link in the widget.
-    list.getLayoutManager().findViewByPosition(1).performClick();
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    CategoryPostsActivity activity = Robolectric.buildActivity(CategoryPostsActivity.class, intent).setup().visible().get();
+    CategoryPostsActivity activity = openCategoryAt(main, list, 1);
     RecyclerView posts = activity.findViewById(R.id.list_blog_post);
     waitFor(() -> texts(posts).contains("Another Scholar"));
     assertEquals("Tokoh", activity.getTitle().toString());
     assertEquals(2, posts.getAdapter().getItemCount());
     assertTrue(requests.contains("/category/tokoh/page/1"));
+  }
+
+  @Test
+  public void opensTheFirstCategoryWithItsOwnPostsOnly() {
+    pages.put("/", HOME);
+    // Both categories are served, so opening the wrong one would show posts rather than fail.
+    pages.put("/category/kisah-nabi/page/1", listing(false, 31, "A Prophet", 30, "Another Prophet"));
+    pages.put("/category/tokoh/page/1", listing(false, 21, "A Scholar", 20, "Another Scholar"));
+    MainActivity main = openCategories();
+    RecyclerView list = main.findViewById(R.id.list_categories);
+    waitFor(() -> texts(list).equals(Arrays.asList("Kisah Nabi", "Tokoh")));
+
+    // Position 0 is Kisah Nabi, the first link in the widget; the Tokoh page is never asked for.
+    CategoryPostsActivity activity = openCategoryAt(main, list, 0);
+    RecyclerView posts = activity.findViewById(R.id.list_blog_post);
+    waitFor(() -> texts(posts).contains("Another Prophet"));
+    assertEquals("Kisah Nabi", activity.getTitle().toString());
+    assertEquals(2, posts.getAdapter().getItemCount());
+    assertFalse(texts(posts).contains("A Scholar"));
+    assertTrue(requests.contains("/category/kisah-nabi/page/1"));
+    assertFalse(requests.contains("/category/tokoh/page/1"));
   }
 
   @Test
@@ -84,6 +136,24 @@
     // NetworkState does not override equals, so this passes only when the posted state is the
     // LOADED constant itself.
     assertEquals(NetworkState.LOADED, viewModel.getNetworkState().getValue());
+    assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh)).isRefreshing());
+  }
+
+  @Test
+  public void refreshAfterALoadShowsTheWidgetInItsNewOrder() {
+    pages.put("/", HOME);
+    MainActivity main = openCategories();
+    RecyclerView list = main.findViewById(R.id.list_categories);
+    waitFor(() -> texts(list).equals(Arrays.asList("Kisah Nabi", "Tokoh")));
+
+    // The widget now lists Tokoh first. Exact equality fails if the refresh kept the old order or
+    // added the reloaded names to the ones already shown.
+    pages.put("/", home(TOKOH, KISAH_NABI));
+    CategoryListViewModel viewModel = ViewModelProviders.of(main).get(CategoryListViewModel.class);
+    viewModel.refresh();
+    waitFor(() -> texts(list).equals(Arrays.asList("Tokoh", "Kisah Nabi")));
+    assertEquals(NetworkState.LOADED, viewModel.getNetworkState().getValue());
+    assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh)).isRefreshing());
   }
 
   @Test
@@ -95,4 +165,15 @@
     // A failed load must also turn off the swipe-refresh spinner, not just post FAILED.
     assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh)).isRefreshing());
   }
+
+  @Test
+  public void linksOutsideTheWidgetAreNotListed() {
+    pages.put("/", NOISY_HOME);
+    MainActivity main = openCategories();
+    RecyclerView list = main.findViewById(R.id.list_categories);
+    // Only the widget's two links may show; the menu and footer links must not become categories.
+    waitFor(() -> texts(list).equals(Arrays.asList("Kisah Nabi", "Tokoh")));
+    CategoryListViewModel viewModel = ViewModelProviders.of(main).get(CategoryListViewModel.class);
+    assertEquals(NetworkState.LOADED, viewModel.getNetworkState().getValue());
+  }
 }
